LayoutBackup spells out its list encoding by hand for every list it carries. The page list, the items within each page and the dock each have their own count and loop, once for reading and once for writing, so one rule exists in six copies. Parcel data has no field names, so a change that misses one copy silently shifts everything after it. Rework the list handling so that this rule is stated once per direction and pages and dock both rely on it. The parcel contents, the order of values and the restored objects must stay exactly as they are.

The body of createFromParcel reads a page count, then for each page a size and that many RestoreItem entries, and then a dock count with its own entries. writeToParcel produces the same sequence from pageApps and dockApps. Every one of these lists follows one rule, which is an int count followed by the entries in order. The code never states that rule, though. It repeats it as three loops on the reading side and three on the writing side, each with its own readInt or writeInt in front.

This matters because a Parcel is positional. readInt takes whatever comes next and cannot tell whether that int was meant as a page size, a dock count or the isFromRestore flag. If somebody adjusts how the dock is written and overlooks the loop that reads it, nothing fails at the point of the mistake. The following values are simply read from the wrong position, and the failure shows up later, if it shows up at all. Six hand-written loops are six places where the two directions can drift apart.

I want one function that reads a counted list and one that writes it, placed next to each other so that the symmetry is easy to check. readCounted takes a lambda that reads a single entry, and writeCounted takes the list and a lambda that writes a single entry. Pages are then a counted list whose entries are themselves counted lists, so the nesting in the data becomes nesting in the calls. The dock uses the same functions with one level less. The third helper, readItem, holds the readParcelable call with its class loader and non-null assertion, which currently appears twice.

A smaller step would be a pair of helpers that only handle a list of RestoreItem. That would cover the dock and the inner page loop, but the outer page loop would still write and read its own count by hand, so the rule would remain in two forms. Making the entry type generic costs only a lambda parameter and covers all three lists. I also considered the list methods that Parcel itself offers, but they bring their own encoding of entries. writeTypedList, for example, does not write the class name that writeParcelable puts in front of each item. Switching to it would change the contents of the parcel, which I want to avoid.

The helpers belong in the companion object as private extension functions on Parcel. The anonymous creator inside the companion can call them, and so can writeToParcel in the enclosing class, while nothing new becomes visible to other files. The constructor and CREATOR keep their signatures. FolderHolder builds its default with two empty lists, false, null and false, and that call compiles and means the same as before.

Take two pages of 3 and 0 items and a dock of 2 items. The present writer emits 2, then 3 and three items, then 0, then 2 and two dock items, and the isFromRestore flag comes next. With the new calls, the outer writeCounted emits 2, the inner one emits 3 with its items and then 0, and the dock call emits 2 with its items. The sequence is identical. The reader consumes it in the same order, because readCounted reads its count before it calls the lambda for the first time.

The default from FolderHolder is the other useful case. Its empty page list is written as 0 and its empty dock as 0, followed by 0 for isFromRestore and 0 for the missing restoreResult. Under the new lines both counts are still 0, neither entry lambda runs, and the reader returns two empty lists. An empty page inside a non-empty page list is also preserved, since the outer lambda returns an empty list for it and that list is added like any other.

Failure behaviour does not move either. An item that reads back as null still hits the non-null assertion, now inside readItem, and still throws instead of being skipped. The lists that come back are still ArrayList instances sized from the count. The comment with the example of 3 and 0 items remains correct, so it stays above the page read, while the remark about the class loader moves to readItem, where the call now lives. The header should also name the two shared functions.

A test should write a LayoutBackup to a Parcel, reset the position and read it back through CREATOR, once with pages of 3 and 0 items plus a filled dock and once with both lists empty. Comparing page sizes, item order and isFromRestore would show that no count slips. To pin the encoding itself, the test should also read the leading ints directly from the parcel of the empty layout, because a round trip alone would accept a change made equally on both sides.

@@ -2,6 +2,7 @@
  * Packs a home screen layout into a Parcel and back: pages of restore items, the dock, restore
  * flags and an optional result. Pages are nested lists, written as a page count and then each
  * page's size and items. The dock follows as one flat list. Booleans travel as 1 or 0.
+ * Every list goes through readCounted and writeCounted, which must stay mirror images.
  */
 package app.home
 
@@ -20,25 +21,10 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<LayoutBackup> = object : Parcelable.Creator<LayoutBackup> {
 			override fun createFromParcel(parcel: Parcel): LayoutBackup {
-				val pageSize = parcel.readInt()
-				val pageApps = ArrayList<List<RestoreItem>>(pageSize)
 				// With two pages of 3 and 0 items, the reader sees 2, then 3 and three items, then
 				// 0, and then the dock count.
-				for (i in 0..<pageSize) {
-					val size = parcel.readInt()
-					val page = ArrayList<RestoreItem>(size)
-					for (j in 0..<size) {
-						// LayoutBackup's class loader resolves each RestoreItem, and the non-null
-						// assertion throws if an entry reads back as null.
-						page.add(parcel.readParcelable<RestoreItem>(LayoutBackup::class.java.classLoader)!!)
-					}
-					pageApps.add(page)
-				}
-				val dockSize = parcel.readInt()
-				val dockApps = ArrayList<RestoreItem>(dockSize)
-				for (i in 0..<dockSize) {
-					dockApps.add(parcel.readParcelable<RestoreItem>(LayoutBackup::class.java.classLoader)!!)
-				}
+				val pageApps = parcel.readCounted { parcel.readCounted { parcel.readItem() } }
+				val dockApps = parcel.readCounted { parcel.readItem() }
 				val isFromRestore = parcel.readInt() != 0
 				// A zero flag means no RestoreResult was written, so its creator is skipped.
 				val restoreResult = if (parcel.readInt() == 0) null else RestoreResult.CREATOR.createFromParcel(parcel)
@@ -51,22 +37,38 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Reads an int count and then that many entries, as writeCounted lays them out.
+		private fun <T> Parcel.readCounted(readEntry: () -> T): List<T> {
+			val size = readInt()
+			val entries = ArrayList<T>(size)
+			for (i in 0..<size) {
+				entries.add(readEntry())
+			}
+			return entries
+		}
+
+		// Writes the size of the list as an int and then its entries in order.
+		private fun <T> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+			writeInt(entries.size)
+			for (entry in entries) {
+				writeEntry(entry)
+			}
+		}
+
+		// LayoutBackup's class loader resolves each RestoreItem, and the non-null assertion
+		// throws if an entry reads back as null.
+		private fun Parcel.readItem(): RestoreItem =
+			readParcelable<RestoreItem>(LayoutBackup::class.java.classLoader)!!
 	}
 
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(dest: Parcel, i: Int) {
-		dest.writeInt(pageApps.size)
-		for (page in pageApps) {
-			dest.writeInt(page.size)
-			for (item in page) {
-				dest.writeParcelable(item, i)
-			}
+		dest.writeCounted(pageApps) { page ->
+			dest.writeCounted(page) { item -> dest.writeParcelable(item, i) }
 		}
-		dest.writeInt(dockApps.size)
-		for (item in dockApps) {
-			dest.writeParcelable(item, i)
-		}
+		dest.writeCounted(dockApps) { item -> dest.writeParcelable(item, i) }
 		dest.writeInt(if (isFromRestore) 1 else 0)
 		if (restoreResult == null) dest.writeInt(0) else {
 			dest.writeInt(1)
